Removing cached works from the home store is uneven. Deleting a single chapter also removes its likes and comments, but clearing a whole list, or all works with markid 0, leaves those rows behind for chapters that are no longer stored. Replacing a work is also fragile: the old row, likes and comments are deleted first, so if storing the new one fails, the chapter is lost. Every removal should take the likes and comments along, and each insert or removal should take effect completely or not at all. A failed insert should keep what was stored before.

The store keeps a work in t_home, its likes in t_pra and its comments in t_comment, all tied together by chapterid. Nothing in the delete code relies on the database to follow that tie, so whoever removes a work has to remove the other two kinds of row by hand. deleteSimpleComicInfo does that with three deletes. deleteComicsByMarkid and deleteByComicTypeAndMarkId touch only t_home, and the comment in the latter even says that the t_pra and t_comment rows stay.

The leftover rows are not harmless bookkeeping. Once a chapter's t_home row is gone, the only cleanup here that still reaches its likes and comments is one keyed by that exact chapterid, either a direct deletion or a new insert of the same chapter. A work that never comes back leaves its rows in place for good. MyFragment clears a list by comictype and markid, so this is an ordinary path through the program and not a corner case.

Take a concrete state: chapter 41 is stored with comictype 1 and markid 3, with two rows in t_pra and five in t_comment. Today deleteByComicTypeAndMarkId(1, 3) removes the one t_home row and leaves seven rows for chapter 41 behind. With the new code the same call removes all eight. A chapter 42 stored under comictype 1 and markid 4 keeps its work, likes and comments in both cases, because it does not match the condition.

The second weakness is in insertComicInfo. It calls deleteSimpleComicInfo and only afterwards builds the values and calls db.insert. There is no transaction around this, so each of the three deletes and the insert stands on its own. SQLiteDatabase.insert also does not throw on an SQL error; it returns -1, and the present code ignores that value. If the insert for chapter 41 fails, the old work, both likes and all five comments are already gone and nothing tells anyone.

For that failing insert I want the old state to survive. I open a transaction, run the deletes, run the insert, and mark the transaction successful only when the result is not -1. With -1 the transaction ends unmarked and Android rolls it back, so chapter 41 still has its previous row, two likes and five comments. When the insert succeeds, the outcome is the same as now: one fresh t_home row and no likes or comments for the chapter until the caller stores them.

I do not switch to insertOrThrow. It would give the same rollback, but it would also send an exception to callers such as Home2Json that get none from a failed insert today. Checking for -1 keeps the method quiet towards its callers and changes only what is left in the tables. Whether a failed insert should be reported upwards is a separate question, and I leave it alone.

To keep the transaction block short I separate building the ContentValues from writing them. The long run of values.put calls becomes the body of a private method that returns the values, and insertComicInfo calls it before it opens the transaction. The column names and the values stay as they are, so the stored format does not move. It also means the database is not held while the work is being mapped, which is a small gain but comes for free.

For the bulk removals I considered reading the matching chapterids first and calling the single-chapter deletion for each. That is simple, but it costs a query plus three deletes per work. A subselect does the same in three statements: delete from t_pra and t_comment where chapterid is in the set of chapterids that t_home holds for the given condition, then delete from t_home with that condition. The order matters, because the subselect finds nothing once the t_home rows are gone.

Another option is to delete the t_home rows first and then sweep every like and comment whose chapterid no longer appears in t_home. That would also clear rows orphaned by earlier runs, which is tempting. It reaches further than the caller asked, though: other screens may well store likes or comments for a chapter that has no t_home row, and a list refresh should not wipe those. I keep the removal limited to the works that match, and accept that older orphans remain until their chapter is inserted or deleted again.

The single-chapter path must not use the subselect, even though sharing one helper looks neat. Suppose chapter 41 has no t_home row but still has likes left from an earlier bulk removal. Today deleteSimpleComicInfo(41) removes those likes, because it filters t_pra directly by chapterid. A condition that goes through t_home would match no work and leave them, and a later insert of chapter 41 would pick up stale likes. So the chapter deletion keeps its direct filter on all three tables.

That deletion is needed both on its own and inside the insert, so I put the three deletes in a private helper that takes the open database and leaves the transaction to the caller. deleteSimpleComicInfo wraps it in a transaction of its own; insertComicInfo runs it inside the one that also covers the insert. Android does allow nested transactions, so calling the public method from the insert would work too, but a single level is easier to follow. The names of the two dependent tables go into one constant, so the chapter and bulk removals cannot drift apart again.

All public signatures stay as they are, and so does the synchronized keyword on each of these methods. The new private helpers are only called from synchronized methods, so they need no lock of their own. Each transaction is opened just before its try and ended in a finally, so an exception from one of the deletes still reaches the caller as it does now, but the tables go back to how they were.

Bulk removals with no match remain harmless: the subselect is empty, so no likes or comments go, and the t_home delete affects nothing. A chapterid should not be shared by two works under different lists, since inserting a chapter first deletes every t_home row with that id. A bulk removal therefore does not take the likes of a work that is still stored under another markid, as long as works are stored through this insert. Any other writer to t_home would have to be checked for that.

Tests should pin down four things. Clearing comictype 1 and markid 3 removes the works, likes and comments of matching chapters and leaves those of chapter 42 intact. Clearing markid 0 does the same across different comictypes. Deleting a chapter that has likes but no t_home row still removes the likes. Finally, an insert that is made to fail, for instance by a trigger on t_home that aborts, leaves the previous work with its likes and comments, while a successful one replaces the row and starts with neither.

@@ -5,7 +5,8 @@
  * data. List reads are filtered by comictype and markid, newest first, and rebuilt through
  * getComic, which for lists also pulls likes from PraDao and comments from CommentDao. Update
  * methods change single columns in place by chapterid or uid. All methods synchronize on the
- * cached instance.
+ * cached instance. Every removal of a work takes its likes and comments along, and each insert or
+ * removal runs in one transaction, so a failure leaves the earlier rows in place.
  */
 package com.norrorix.mv.store.db;
 
@@ -20,6 +21,11 @@
 
 public class HomeComicDao {
 
+    /**
+     * Tables whose rows belong to a work by chapterid and must go when the work goes.
+     */
+    private static final String[] CHAPTER_TABLES = {"t_pra", "t_comment"};
+
     private static HomeComicDao mIntance;
     /**
      * Static but assigned in the private constructor, which runs once through getInstan.
@@ -37,11 +43,30 @@
         return mIntance;
     }
 
+    /**
+     * Replaces the chapter's stored work; if the new row cannot be stored, the old work, likes and
+     * comments stay as they were.
+     */
     public synchronized void insertComicInfo(Comic comic) {
-        // Replace step: this also drops the chapter's t_pra and t_comment rows, so callers that
-        // store likes or comments must do so after this call.
-        deleteSimpleComicInfo(comic.chapterid);
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        ContentValues values = toContentValues(comic);
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Replace step: this also drops the chapter's t_pra and t_comment rows, so callers that
+            // store likes or comments must do so after this call.
+            deleteChapterRows(db, comic.chapterid);
+            // insert reports an error as -1 instead of throwing; the transaction is then left
+            // unmarked, which rolls the deletes back.
+            if (db.insert("t_home", "_id", values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Maps a work to its t_home columns.
+    private ContentValues toContentValues(Comic comic) {
         ContentValues values = new ContentValues();
         values.put("comictype", comic.comictype);
         values.put("markid", comic.markid);
@@ -80,7 +105,7 @@
         values.put("male", comic.male);
         // getComic reads each of these names back by getColumnIndex, so a column renamed on one
         // side breaks the round trip.
-        db.insert("t_home", "_id", values);
+        return values;
     }
 
     /**
@@ -176,20 +201,35 @@
     }
 
     /**
-     * Removes a chapter's work together with its likes and comments across three tables;
-     * insertComicInfo calls it to replace a row.
+     * Removes a chapter's work together with its likes and comments across three tables, all or
+     * nothing.
      */
     public synchronized void deleteSimpleComicInfo(int chapterid) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        db.delete("t_home", "chapterid=?", new String[]{String.valueOf(chapterid)});
-        db.delete("t_pra", "chapterid=?", new String[]{String.valueOf(chapterid)});
-        db.delete("t_comment", "chapterid=?", new String[]{String.valueOf(chapterid)});
+        db.beginTransaction();
+        try {
+            deleteChapterRows(db, chapterid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the chapter's rows from all three tables; the caller holds the transaction. Likes and
+     * comments are matched by chapterid directly, so they go even when no t_home row is left.
+     */
+    private void deleteChapterRows(SQLiteDatabase db, int chapterid) {
+        String[] args = new String[]{String.valueOf(chapterid)};
+        db.delete("t_home", "chapterid=?", args);
+        for (String table : CHAPTER_TABLES) {
+            db.delete(table, "chapterid=?", args);
+        }
     }
 
     public synchronized void deleteComicsByMarkid() {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Deletes every work whose markid is 0, whatever its comictype.
-        db.delete("t_home", "markid=?", new String[]{"0"});
+        // Deletes every work whose markid is 0, whatever its comictype, with its likes and comments.
+        deleteWorks("markid=?", new String[]{"0"});
     }
 
     /**
@@ -206,11 +246,28 @@
     }
 
     public synchronized void deleteByComicTypeAndMarkId(int comictype, int markid) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // Removes only t_home rows; the t_pra and t_comment rows of those chapters stay, unlike in
-        // deleteSimpleComicInfo.
-        db.delete("t_home", "comictype=? and markid=?",
+        deleteWorks("comictype=? and markid=?",
                 new String[]{String.valueOf(comictype), String.valueOf(markid)});
+    }
+
+    /**
+     * Removes every work that matches the t_home condition, together with its likes and comments,
+     * all or nothing.
+     */
+    private void deleteWorks(String where, String[] args) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        String ofWorks = "chapterid in (select chapterid from t_home where " + where + ")";
+        db.beginTransaction();
+        try {
+            // Likes and comments go first: the subselect needs the t_home rows still in place.
+            for (String table : CHAPTER_TABLES) {
+                db.delete(table, ofWorks, args);
+            }
+            db.delete("t_home", where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void updateConcernStatus(int uid, int concernstatus) {
